The registry test cannot show that list order decides a lookup. Its only case puts the broad Object-to-byte[] entry first, and a "broadest match wins" rule would pass it just as well.

Several other behaviours are also unchecked:
- which classes are reported for a Drawable request;
- how a registry with no entries behaves;
- whether wrapping a bitmap in a drawable leaves the bitmap usable, unlike JPEG encoding, which recycles it.

The tests should cover these cases so that a change to the registry's matching rules, or to the drawable transcoder's handling of the bitmap, gets caught.

The registry test builds one registry with three entries: a broad Object-to-byte[] entry, an exact Bitmap-to-byte[] entry and a Bitmap-to-BitmapDrawable entry. It checks that a request for byte[] from Bitmap returns the broad transcoder. The comment reads this as "added first, so it wins". That is one reading, but not the only one. A registry that preferred the widest source class would also pass. The exact entry never gets a chance to come first, so the test does not show that list order decides.

The fix is a second, smaller registry with the two byte[] entries in reverse order. Here the exact Bitmap entry is first and must win for a Bitmap source. I put it in its own test method rather than reordering the shared registry. The existing assertions, including the getTranscodeClasses one, depend on the three-entry layout as it stands, and I want both orders checked side by side.

In the same method I also ask for a String source going to byte[]. Under the present rule, where an entry fits when its source class accepts the requested one, only the Object entry fits a String. The answer must be the broad transcoder even though it comes second. That shows the scan goes past a non-fitting first entry and does not stop there. The unit shortcut cannot interfere, because byte[] is not assignable from String.

For the two byte[] requests the outcomes are:
- old three-entry registry, Bitmap to byte[]: broad;
- reversed registry, Bitmap to byte[]: exact;
- reversed registry, String to byte[]: broad.

The first test also has a gap in getTranscodeClasses. It is checked only for Serializable, where the answer is byte[] alone. The comment says byte[] "appears only once" from two fitting entries. That implies the list holds each fitting entry's own target class, not the requested class; otherwise the Serializable answer would be Serializable itself. A Drawable request is the case where the two readings give different answers:
- only the third entry fits;
- the entry's target is BitmapDrawable;
- the requested class is Drawable.

So I add an assertion that the result is exactly a list holding BitmapDrawable. This also rules out the byte[] entries and the unit case: a Bitmap is not a Drawable, so the unit case cannot apply.

An empty registry is worth its own case. The header comment says a source that already fits the wanted class gets the unit transcoder. Nothing shows that this works without any entries, or that a lookup still throws IllegalArgumentException when there are none. The new test builds a fresh TranscoderRegistry and adds nothing; the constructor probably starts with an empty list, since the existing test relies on its own first entry being first. It then makes three checks:
- a Bitmap-to-Bitmap request hands back the very same resource;
- the bitmap is not recycled afterwards, since a pass-through must not touch it;
- a Bitmap-to-byte[] request throws.

The drawable test checks that the BitmapDrawable wraps the same bitmap. It does not check the state that bitmap is left in. The JPEG test asserts the bitmap ends up recycled. For the drawable path the opposite must hold, because a drawable over a recycled bitmap could not be drawn. I add assertFalse(bitmap.isRecycled()) after the first drawable transcode, and again after the ServiceConnector-based transcoder has run on the same resource. That way neither constructor path recycles the bitmap. This needs a static import of assertFalse next to the other Assert imports.

Each test method gets its own instance, so the bitmap field is fresh for each of them. The recycling done in the JPEG test does not leak into the drawable or empty-registry tests, and assertFalse on the shared field is sound. The new tests reuse only what the file already calls: TranscoderRegistry, its transcoders list, TranscoderEntry, the two transcoders, RuntimeEnvironment and the Assert methods. No other files need to change.

Last, the file's header comment promises what the tests show, so it has to grow. It will mention:
- the reversed order;
- the Drawable transcode classes;
- the empty registry;
- that drawable wrapping leaves the bitmap unrecycled.

None of the existing assertions are loosened or removed; every present check stays as it is.

@@ -2,14 +2,18 @@
  * Checks TranscoderRegistry lookup and two Bitmap transcoders under Robolectric, using a shared
  * 40×30 ARGB bitmap resource. The registry test adds three entries in order. It shows that a
  * source that already fits the wanted class gets the unit transcoder, that otherwise the first
- * entry in list order whose classes fit wins, and that a lookup with no match throws. The
- * transcoder tests show that JPEG encoding leaves the bitmap recycled, and that drawable wrapping
- * reuses the same bitmap.
+ * entry in list order whose classes fit wins, and that a lookup with no match throws. A second
+ * registry lists the same byte[] entries in reverse order, so the exact entry wins there: order,
+ * not breadth, decides. Transcode classes name each fitting entry's own target class, and an
+ * empty registry still answers with the unit transcoder. The transcoder tests show that JPEG
+ * encoding leaves the bitmap recycled, and that drawable wrapping reuses the same bitmap without
+ * recycling it.
  */
 package transcode;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +60,33 @@
         // Both byte[] entries fit, yet byte[] appears only once; BitmapDrawable and the unit case
         // drop out because neither is Serializable.
         assertEquals(asList(byte[].class), registry.getTranscodeClasses(Bitmap.class, Serializable.class));
+        // Only the third entry fits a request for Drawable, and its own target class BitmapDrawable
+        // is listed rather than the requested Drawable.
+        assertEquals(asList(BitmapDrawable.class), registry.getTranscodeClasses(Bitmap.class, Drawable.class));
+    }
+
+    @Test
+    public void registryOrderRatherThanBreadthDecides() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        Transcoder exact = new BitmapToBytesTranscoder();
+        Transcoder broad = new BitmapToBytesTranscoder();
+        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry(Bitmap.class, byte[].class, exact));
+        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry(Object.class, byte[].class, broad));
+
+        // With the exact Bitmap entry added first, it wins even though the broad entry fits too.
+        assertSame(exact, registry.getTranscoder(Bitmap.class, byte[].class));
+        // A String is an Object but not a Bitmap, so the lookup passes over the first entry.
+        assertSame(broad, registry.getTranscoder(String.class, byte[].class));
+    }
+
+    @Test
+    public void emptyRegistryOnlyHasTheUnitTranscoder() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+
+        // The unit transcoder needs no entries and leaves the bitmap untouched.
+        assertSame(resource, registry.getTranscoder(Bitmap.class, Bitmap.class).transcode(resource, null));
+        assertFalse(bitmap.isRecycled());
+        assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(Bitmap.class, byte[].class));
     }
 
     @Test
@@ -78,10 +109,13 @@
                 new BitmapToDrawableTranscoder(RuntimeEnvironment.getApplication().getResources());
 
         assertSame(bitmap, ((BitmapDrawable) transcoder.transcode(resource, null).get()).getBitmap());
+        // Unlike JPEG encoding, wrapping keeps the bitmap alive so the drawable can still draw it.
+        assertFalse(bitmap.isRecycled());
         // A null resource yields null rather than an exception.
         assertNull(transcoder.transcode(null, null));
         // The ServiceConnector constructor wraps the same bitmap, just as the Resources one does.
         transcoder = new BitmapToDrawableTranscoder(new ServiceConnector(RuntimeEnvironment.getApplication()));
         assertSame(bitmap, ((BitmapDrawable) transcoder.transcode(resource, null).get()).getBitmap());
+        assertFalse(bitmap.isRecycled());
     }
 }
